Loading currency conversion schemes works on data shared between callers. It sorts each scheme's rate rows in place on the loaded object, and it keeps period numbers in nested static maps whose inner level is not safe for concurrent use. The carry-forward rule for missing rates is also spelled out three times, once per rate type.

Rework the rate table loading so that it leaves loaded schemes untouched, keeps no period data between calls and states the carry-forward rule once. Rates, period numbers and skipped empty schemes must stay as today. A scheme with no entry collection at all should be skipped rather than fail.

The weakness sits in the part of the service that turns a scheme's rate rows into per-period tables. It reads like a pure query, but it writes to two things that outlive the call. One is the entry collection of the loaded scheme object, the other is the static dataCache map. The service hands out one instance to everybody, so both writes can happen on several threads at once.

The first write is entryentity.sort. The collection comes straight from doj.getDynamicObjectCollection("entryentity"), so the sort reorders the scheme object itself. The objects in objectMap probably come from the platform's cached load, in which case two requests for the same scheme may hold the same collection. One thread can then be sorting while another iterates over the rows. The carry-forward depends on date order, so a disturbed order means wrong rates rather than just an odd listing, and the iteration itself may fail.

The second write is in getPeriodNumberFromCache. The outer map is a ConcurrentHashMap, but the value it creates per year is a plain HashMap, and the nested computeIfAbsent runs on that one. Two threads that meet a new month of the same year modify an unsynchronised map together. Making dataCache volatile does not help, because it only covers the reference to the outer map.

I could make the inner map concurrent and leave the rest. That would close the race, but it would keep a static structure whose only job is to remember the result of one comparison and a short concatenation. The lookup boxes a year and a month and walks two maps, which is hardly cheaper than building the text. I prefer to drop the map and build the number directly in getPeriodNumber, with the same padding branch for months below ten. With nothing stored, there is nothing to protect.

For the sort I take a copy. getSortedEntries puts the rows into a new ArrayList and sorts that by budgetdate, ascending as now. The row objects are still the same ones, but the method only reads them, so a shallow copy is enough. Cloning the scheme would cost more and gain nothing here. Synchronising on the collection would not work either, since other readers of the object would not take the same lock.

The present order of checks is also awkward. The code calls entryentity.sort first and only afterwards asks whether entryentity is null, so the null half of that check can never help: a missing collection fails on the sort. In getSortedEntries the check comes first and yields an empty list, and the loop skips the scheme through entries.isEmpty(). An empty collection is skipped exactly as before.

The remaining bulk is the carry-forward. Today it needs averageRate, totalAverageRate and closingRate as running values, a second underscore-prefixed variable for each, three checks that update the running value and three more that store it. It is one rule in three copies, and a slip in one copy would affect only one rate type, which is easy to overlook. Since I am reworking this loop anyway, I want the rule to exist once.

The running values turn out to be redundant. After any row, the table for a rate type already holds the carried value under that row's period, or holds nothing if no usable value has appeared yet. So it is enough to remember the previous row's period number. putRate takes the current value when it is not zero, otherwise looks up previousPeriod in the same table, and stores the outcome if there is one. The three rate types become three calls that differ only in table and field name.

Take rows stored in the order March, January, February 2024, where meanparities is 7.1 in January and zero in the other two months. The present code sorts the scheme's own collection into January, February, March and stores 7.1 for FY2024.M01, FY2024.M02 and FY2024.M03. The new code produces the same three entries: January stores 7.1, February finds it under FY2024.M01, and March finds it under FY2024.M02. The difference is that the scheme's collection is still in the order March, January, February afterwards.

The leading gap deserves its own check. With January at zero, February at 7.2 and March at zero, the present averageRate is still null at January, so nothing is stored for that month, while February and March get 7.2. In the new code previousPeriod is null at January, and a HashMap lookup with a null key simply finds nothing, so January stays absent too. All three periods still land in allPeriodNumbers, because a period is recorded there whether or not it has a rate.

Two rows in the same month also have to behave. If January 5 has 7.1 and January 20 has zero, previousPeriod equals periodNumber on the second row, so putRate reads 7.1 and writes it back under the same key. If the later row has a value of its own, that value replaces the earlier one, which is what the present put does. For rows with exactly the same date, the list sort is stable, so they keep their stored order in the copy.

A missing budgetdate is not something I want to change here. The present comparator fails on a null date when there is something to compare, and calendar.setTime fails on it otherwise. Comparator.comparing has the same effect, and the setTime call stays. Quietly dropping such a row would hide bad data, which is a separate decision. The Calendar can stay as well, because it is a local variable and no other thread sees it.

CurrencyConvertServiceImpl uses getSchemeByIds with a single id and also asks for schemes by model and entities, so signatures and results must hold; only private members change shape. One thing still has to be checked: whether any other code reads the same loaded scheme objects and has come to rely on the rows being sorted as a side effect. I think that is unlikely, since it would only work after this method had run. The file's opening comment, which describes the static concurrent map, has to be corrected along with the code.

A test should pin the three tables for unordered rows with a gap at the start and another in the middle, using different gaps per rate type so that a mixed-up field name shows. It should assert that the scheme's entry collection keeps its original order after loading, and that a scheme with an absent or empty collection is left out. Months 9 and 10 are the useful pair for period numbers, ending in .M09 and .M10. A concurrent test would be a weak proof here; the absence of shared writes is better seen in the code itself.

@@ -3,9 +3,9 @@
  * rows for display, and pending change-log records. A single shared instance uses
  * CurrencyConvertCache to map organizations to scheme ids and to resolve scheme range tags to
  * members. getSchemeByModelIdAndEntityCollection joins that mapping with getSchemeByIds, which
- * loads the schemes and fills rate gaps by carrying the last non-zero value forward. Period
- * numbers are built once per year and month and kept in a static concurrent map shared by all
- * callers.
+ * loads the schemes and fills rate gaps by carrying the last non-zero value forward. Rate loading
+ * sorts a copy of each scheme's entries and keeps no period data between calls, so callers on
+ * different threads do not affect each other.
  */
 package kd.epm.eb.business.currencyConvert;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -231,20 +230,10 @@
         for (DynamicObject doj: objectMap.values() ) {
 
             // 收集利率值
-            DynamicObjectCollection entryentity = doj.getDynamicObjectCollection("entryentity");
-            // Entries are sorted by budget date, ascending, so the carry-forward loop below walks
-            // the periods in time order.
-            entryentity.sort(new Comparator<DynamicObject>() {
-                @Override
-                public int compare(DynamicObject o1, DynamicObject o2) {
-                    Date budgetdate1 = o1.getDate("budgetdate");
-                    Date budgetdate2 = o2.getDate("budgetdate");
-                    return budgetdate1.compareTo(budgetdate2);
-                }
-            });
+            List<DynamicObject> entries = getSortedEntries(doj);
             // Schemes without rate entries are left out of the result, and callers then find no
             // scheme for that id.
-            if(entryentity==null || entryentity.isEmpty()){
+            if(entries.isEmpty()){
                 continue;
             }
             CurrencyConvertScheme dao = new CurrencyConvertScheme();
@@ -256,9 +245,7 @@
             dao.setTargetCurrency(doj.getString("currencyrate.number"));
 
             //为了设置空值.需要用历史的值
-            BigDecimal averageRate = null;
-            BigDecimal totalAverageRate = null;
-            BigDecimal closingRate = null;
+            String previousPeriod = null;
 
             Map<String ,BigDecimal> averageRates = new HashMap<>(16);
             Map<String ,BigDecimal> totalAverageRates = new HashMap<>(16);
@@ -269,8 +256,8 @@
             rates.put(CurrencyConvertScheme.RateEnum.totalAverageRate.getKey(),totalAverageRates);
             rates.put(CurrencyConvertScheme.RateEnum.closingRate.getKey(),closingRates);
             // This records every period that has an entry, even one for which no rate was stored.
-            Set<String> allPeriodNumbers = Sets.newHashSetWithExpectedSize(entryentity.size());
-            for (DynamicObject dynamicObject:entryentity) {
+            Set<String> allPeriodNumbers = Sets.newHashSetWithExpectedSize(entries.size());
+            for (DynamicObject dynamicObject:entries) {
                 Date date = dynamicObject.getDate("budgetdate");
                 calendar.setTime(date);
                 int year = calendar.get(Calendar.YEAR);
@@ -279,32 +266,13 @@
 
                 // The period number is "FY", the year, then ".M" and a two-digit month; for
                 // example, month 3 ends in ".M03" and month 11 in ".M11".
-                String periodNumber = getPeriodNumberFromCache(year,month);
+                String periodNumber = getPeriodNumber(year,month);
                 allPeriodNumbers.add(periodNumber);
 
-                BigDecimal _averageRate = dynamicObject.getBigDecimal("meanparities");
-                if (!isZero(_averageRate)) {
-                    averageRate =_averageRate;
-                }
-                BigDecimal _totalAverageRate = dynamicObject.getBigDecimal("addmeanparities");
-                if (!isZero(_totalAverageRate)) {
-                    totalAverageRate =_totalAverageRate;
-                }
-                BigDecimal _closingRate = dynamicObject.getBigDecimal("endparities");
-                if (!isZero(_closingRate)) {
-                    closingRate =_closingRate;
-                }
-                // A rate is stored only once a non-zero value has been seen, so a zero in the
-                // current row reuses the carried value.
-                if(!isZero(averageRate)){
-                    averageRates.put(periodNumber,averageRate);
-                }
-                if(!isZero(totalAverageRate)){
-                    totalAverageRates.put(periodNumber,totalAverageRate);
-                }
-                if(!isZero(closingRate)){
-                    closingRates.put(periodNumber,closingRate);
-                }
+                putRate(averageRates, periodNumber, previousPeriod, dynamicObject.getBigDecimal("meanparities"));
+                putRate(totalAverageRates, periodNumber, previousPeriod, dynamicObject.getBigDecimal("addmeanparities"));
+                putRate(closingRates, periodNumber, previousPeriod, dynamicObject.getBigDecimal("endparities"));
+                previousPeriod = periodNumber;
             }
             dao.setAllPeriodNumbers(allPeriodNumbers);
             dao.setRates(rates);
@@ -312,6 +280,34 @@
         }
 
         return returncoll;
+    }
+
+    /**
+     * 按预算日期升序返回方案的分录, 没有分录时返回空列表
+     */
+    private List<DynamicObject> getSortedEntries(DynamicObject scheme) {
+        DynamicObjectCollection entryentity = scheme.getDynamicObjectCollection("entryentity");
+        if(entryentity==null || entryentity.isEmpty()){
+            return Collections.emptyList();
+        }
+        // The scheme object may be shared with other callers, so a copy is sorted and the
+        // scheme's own collection keeps its order.
+        List<DynamicObject> entries = new ArrayList<>(entryentity);
+        entries.sort(Comparator.comparing(entry -> entry.getDate("budgetdate")));
+        return entries;
+    }
+
+    /**
+     * 记录某期间的汇率, 空值沿用上一期间的值
+     */
+    private void putRate(Map<String, BigDecimal> periodRates, String periodNumber, String previousPeriod, BigDecimal rate) {
+        // Entries arrive in time order, so the previous entry's period already holds the last
+        // non-zero value. Before the first such value there is nothing to carry, and the period
+        // gets no rate.
+        BigDecimal usedRate = isZero(rate) ? periodRates.get(previousPeriod) : rate;
+        if(usedRate!=null){
+            periodRates.put(periodNumber,usedRate);
+        }
     }
 
     public List<Member> getSchemeRangeById(IModelCacheHelper modelCache,Long schemeId){
@@ -327,25 +323,11 @@
     }
 
 
-    private String getPeriodNumberFromCache(int year, int month){
-        // The formatted string is built once per year and month, and later calls reuse it from the
-        // shared map.
-        return getCache().computeIfAbsent(year,v->new HashMap<>(16) )
-                .computeIfAbsent(month,v->{
-                    if(month<10){
-                        return "FY"+year+".M0"+month;
-                    }
-                    return "FY"+year+".M"+month;
-        });
-    }
-
-    /**
-     * This map is static, so it is shared by every caller and thread, and it gains one entry for
-     * each new year and month seen.
-     */
-    private  static volatile Map<Integer, Map<Integer,String>> dataCache= new ConcurrentHashMap<>(16);
-
-    private Map<Integer, Map<Integer, String>> getCache() {
-        return dataCache;
+    private String getPeriodNumber(int year, int month){
+        // Months below 10 are padded, so the month part always has two digits.
+        if(month<10){
+            return "FY"+year+".M0"+month;
+        }
+        return "FY"+year+".M"+month;
     }
 }
